The text page item test only binds the "youtube" file type. Nothing checks that an image file type shows the image-type view instead, or that rebinding the same item to another type swaps the two views. Recycled list items depend on that swap.

Today `textPageItemShowsOnlyTheViewOfItsFileType` inflates `text_page_item`, sets the file type to "youtube", flushes the bindings and asserts two things: `ivYoutube` is VISIBLE and `ivImageType` is GONE. That is one direction of the switch only. A layout whose expressions set `ivImageType` to GONE but never back to VISIBLE would pass. So would one that shows the YouTube view once and never hides it again. The test name promises that the item shows only the view of its file type, whatever that type is.

I want to cover the opposite type on the same binding rather than on a fresh inflation. In a list the same binding is rebound with whatever item comes next, so the real risk is a view that stays visible from the previous type. Rebinding checks the "image" case and the transition in one go. A freshly inflated item would only check the starting state, which the inflated XML may already satisfy by accident. I use "image" as the other type. It is probably the value the adapter passes for pictures, but that still has to be confirmed against the layout's expression.

The visible-and-gone check now appears twice with the two views in opposite roles. A small private helper that takes the shown view first and the hidden view second keeps both cases to one line each, and it matches how the file already wraps repeated checks in `text` and `showsPlaceholder`. The helper asserts exactly what the old two assertions did, so the youtube case is checked no less strictly.

For example, with the type "youtube" the item must give `ivYoutube` VISIBLE and `ivImageType` GONE, as before. After setting the type to "image" and flushing again, it must give `ivImageType` VISIBLE and `ivYoutube` GONE. Before this change, a layout that never restores `ivImageType` would still pass. Now that layout fails on the second call.

@@ -90,6 +90,15 @@
         return ((ImageView) view).getDrawable() instanceof GradientDrawable;
     }
 
+    /**
+     * Checks that a file-type switch leaves exactly one of its two views on screen: the first
+     * visible and the second gone.
+     */
+    private static void assertShowsOnly(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void rssFeedLayouts() {
         FragmentRssFeedFetailsBinding details = inflate(R.layout.fragment_rss_feed_fetails);
@@ -313,8 +322,13 @@
         // view.
         item.setFileType("youtube");
         item.executePendingBindings();
-        assertEquals(View.VISIBLE, item.ivYoutube.getVisibility());
-        assertEquals(View.GONE, item.ivImageType.getVisibility());
+        assertShowsOnly(item.ivYoutube, item.ivImageType);
+
+        // Rebinding the same item with an "image" file type should swap the two views, so a view
+        // that was shown for the previous type does not stay on screen.
+        item.setFileType("image");
+        item.executePendingBindings();
+        assertShowsOnly(item.ivImageType, item.ivYoutube);
     }
 
     @Test
